Screen changes in the reader look abrupt. When a screen finishes, the overlay fades in smoothly over about 26 frames. Then, one frame after the next screen is built, it simply vanishes, so the new screen pops in instead of appearing gradually.

Worse, if a fade is started with a choice that leads nowhere, such as 0 or an unused code, the overlay stays on top of the still-running screen at full strength until some later fade.

Transitions should fade back out as smoothly as they fade in, and a fade that leads nowhere should clear itself. The overlay alpha should also stay within 0 to 255.

Today Fade only knows one direction. With nFadeing at 1 it sets bVisible, adds the step of 10 to uAlpha inside the setAlpha call, and once uAlpha reaches 255 it sets nFadeing to 0, resets uAlpha to 0 and runs the big transition switch. With nFadeing at -1 it hides the overlay outright and sets nFadeing to 0. Each INIT branch of Update sets nFadeing to -1 after building its screen. So the sequence is a smooth climb, one frame where the new screen renders under the overlay, and then the overlay is gone.

That last step is the awkwardness. The fade out takes 26 calls, while the fade in is a single cut. The comment above Update even describes it that way: the overlay "is hidden after the new screen renders once".

There are two smaller faults in the same lines. The climb is 10, 20, up to 250, then 260, so the 26th call hands 260 to bmdDial.setAlpha. That is past the 0..255 range a drawable alpha is meant to take.

The second fault is in the no-transition path. The inner comment admits that with choice 0 "the fade stops while the overlay stays visible and the screen keeps running". uAlpha is reset to 0, but nothing calls setAlpha again and bVisible stays true. The drawable therefore keeps its last alpha of 260 and covers the display.

The same happens for any code a screen's inner switch does not list. Examples are choice 3 while on the pay, Zfb or Mo9 screen, or anything above 3 on the card reader. The screen behind the overlay keeps updating, but the user sees only the overlay. Touch moves and ups do pass again because nFadeing is back at 0.

I want -1 to mean "lower the overlay toward 0" rather than "hide it now". Each call to Fade in that state subtracts the same uFadeSpeed. When uAlpha drops to 0 or below, it is pinned at 0, bVisible is cleared and nFadeing settles at 0. The drawable's alpha is set every call, so what is drawn on the next frame matches uAlpha.

For that to work, the climb has to leave uAlpha where it ended rather than resetting it to 0. I also clamp it at 255 before calling setAlpha, so the 26th call gives exactly 255 instead of 260.

Keeping uAlpha at 255 also fixes something the present code only hints at with "the next fade starts again from 0". Suppose a new fade-out is requested while the overlay is still fading back in, for example because MainActivity sets nFadeing to 1 with choice 2 from outside. The climb then continues from wherever uAlpha currently is, instead of jumping down to 0 and back up.

For the no-transition case, I record gsGameState before the transition switch and compare it afterwards. If it has not changed, no screen was released and no INIT state was chosen, so I set nFadeing to -1. The overlay then lowers itself over the still-running screen.

I prefer this comparison to adding an extra statement inside every "case 0" and "default" arm of the four inner switches. That would mean eight or more scattered copies of the same line in a switch that is already heavily duplicated. The comparison also covers the outer default arm, reached when a fade finishes while the state is an INIT one. In that case the INIT branch of Update sets -1 on the next frame anyway, so setting it a frame early changes nothing.

When a transition is taken, nFadeing stays 0 after the switch, exactly as now. The next Update builds the new screen and sets -1. Render then draws that screen under the overlay, still at 255, and Fade lowers the alpha to 245. I am deliberately not rewriting the transition switch itself. Its release, null, choice reset and garbage-collection calls stay exactly as they are, so callers that set uCurrentChooseMode see the same state sequence.

Worked example of a normal transition. The card reader sets nFadeing to 1 with uCurrentChooseMode 2. Today the calls give alpha 10, 20, … 250, 260. On the 26th call the card reader is released, the state becomes INITZFBREADER and uAlpha becomes 0. After the ZfbReader is built and renders once, the overlay disappears in one frame.

With the new lines the climb ends at 255 on the 26th call, and the same release and state change happen. After the ZfbReader has been built, successive calls give 245, 235, … down to 5. The next call computes -5, pins it to 0 and hides the overlay, so the new screen appears over 26 calls, matching the fade out.

Worked example of the dead-end case. The pay reader sets nFadeing to 1 with choice 0. Today, after the 26th call, nFadeing is 0, uAlpha is 0, bVisible is true and the drawable still holds 260, so the overlay stays drawn on every frame. With the new lines, the 26th call leaves 255, finds gsGameState still PAYREADER and sets nFadeing to -1. Over the next 26 calls the overlay lowers to 0 and is hidden. The choice stays 0, as before, since the inner switch only resets it when a transition is taken.

Edge cases. The constructor sets nFadeing to -1 while uAlpha is 0, so the first Fade computes -10, pins it to 0, hides the overlay and settles at 0. The constructor's comment therefore stays true.

One behaviour callers may notice is that TouchesMoved and TouchesEnded are gated on nFadeing being 0. A freshly built screen now ignores drags and touch-ups for about 26 frames while it fades in, instead of for one frame. The same applies to a screen whose fade led nowhere. I think that is right, since the screen is still partly hidden, but the comment on TouchesMoved has to say so. TouchesBegan keeps ignoring the fade, as its own comment states.

The other comments that become false also need mending. The class header describes only the raise. The uAlpha field comment says it is only raised. The Update comment says the overlay is hidden after one render. The Fade comment gives the 260 sequence and the instant hide, and the inner comment describes the stuck overlay. All of them must describe the two-way fade.

A test should pin down a few things. uAlpha should never exceed 255 or go below 0. After 26 calls with nFadeing 1 and a valid choice, the state should be the chosen INIT state with uAlpha at 255. Once the new screen is running, 26 further calls with -1 should bring uAlpha to 0, clear bVisible and leave nFadeing at 0. A fade with choice 0 should keep the same gsGameState and end with bVisible false after the fade back out.

@@ -4,7 +4,8 @@
  * the next Update and switches to the matching running state. That screen object then receives the
  * Update, Render and touch calls. When nFadeing in the shared data becomes 1, Fade raises an
  * overlay to full alpha, releases the screen and picks the next INIT state from
- * uCurrentChooseMode.
+ * uCurrentChooseMode. Once the next screen has been built the overlay is lowered again step by
+ * step, so screens fade in through the overlay instead of popping into view.
  */
 package gts8.shop.cn;
 
@@ -38,7 +39,8 @@
 	Bitmap mBmpDial;
 	/**
 	 * bVisible decides whether the dial bitmap is drawn over the screen; uAlpha is its alpha,
-	 * raised by Fade.
+	 * raised by Fade while a screen fades out and lowered again while the next one fades in. It
+	 * always stays within 0..255.
 	 */
 	boolean bVisible = false;
 	int uAlpha = 0;
@@ -65,8 +67,9 @@
 	
 	/**
 	 * An INIT state spends a whole frame only building its screen, so the new screen first updates
-	 * on the following frame. Each INIT branch sets nFadeing to -1 so the overlay left visible by
-	 * a finished fade is hidden after the new screen renders once.
+	 * on the following frame. Each INIT branch sets nFadeing to -1 so the overlay left at full
+	 * alpha by a finished fade is lowered step by step from the first frame the new screen
+	 * renders, until it is hidden.
 	 */
 	void Update(){
 		switch(readerData.gsGameState){
@@ -153,23 +156,29 @@
 	}
 
 	/**
-	 * With nFadeing 1, alpha climbs by 10 per call: 10, 20, ... 250, 260, so the 26th call reaches
-	 * the limit and makes the switch. A screen is released and nulled only when a transition is
-	 * taken, and the choice is reset to 0 so the next screen does not inherit it. With -1 the
-	 * overlay is hidden and the value settles at 0; with 0 nothing happens.
+	 * With nFadeing 1, alpha climbs by 10 per call from its current value and is capped at 255:
+	 * from 0 that is 10, 20, ... 250, 255, so the 26th call reaches the limit and makes the
+	 * switch. A screen is released and nulled only when a transition is taken, and the choice is
+	 * reset to 0 so the next screen does not inherit it. If no transition is taken, nFadeing
+	 * becomes -1 so the overlay clears itself. With -1 alpha falls by the same step per call and,
+	 * on reaching 0, the overlay is hidden and the value settles at 0; with 0 nothing happens.
 	 */
 	void Fade(Canvas canvas){
 		int uFadeSpeed = 10;
 		if (readerData.nFadeing == 1){
 			bVisible = true;
-			bmdDial.setAlpha(uAlpha+=uFadeSpeed);
+			uAlpha += uFadeSpeed;
+			if(uAlpha > 255){
+				uAlpha = 255;
+			}
+			bmdDial.setAlpha(uAlpha);
 
 			if(uAlpha >= 255)
 			{
-				// Set before the switch, so with choice 0 the fade stops while the overlay stays
-				// visible and the screen keeps running. The next fade starts again from 0.
+				// Set before the switch. uAlpha stays at 255 so the overlay keeps covering the
+				// display until the next screen is built, and the fade back out starts from there.
 				readerData.nFadeing = 0;
-				uAlpha = 0;
+				GAMESTATE gsBeforeSwitch = readerData.gsGameState;
 				
 				// The logo movie always moves on to the card reader; other screens move only for
 				// the choice codes listed and keep running on any other code.
@@ -297,14 +306,27 @@
 					default:
 						break;
 				}
+				
+				// No transition was taken (the choice was 0 or a code this screen does not use),
+				// so the same screen keeps running and the overlay fades back out over it instead
+				// of staying on top.
+				if(readerData.gsGameState == gsBeforeSwitch){
+					readerData.nFadeing = -1;
+				}
 			}
 		}
 		else if(readerData.nFadeing == -1)
 		{
 			// Reached after an INIT state's Update, once the new screen has been drawn under the
-			// overlay.
-			readerData.nFadeing = 0;
-			bVisible = false;
+			// overlay, or after a fade that took no transition. Each call lowers the alpha by the
+			// same step the fade out used; at 0 the overlay is hidden and the value settles at 0.
+			uAlpha -= uFadeSpeed;
+			if(uAlpha <= 0){
+				uAlpha = 0;
+				bVisible = false;
+				readerData.nFadeing = 0;
+			}
+			bmdDial.setAlpha(uAlpha);
 		}
 	}
 	
@@ -332,7 +354,7 @@
 	
 	void TouchesMoved(float x, float y){
 		// Forwarded only while no fade runs (nFadeing 0), so a screen being faded out stops
-		// reacting to drags.
+		// reacting to drags, and a screen being faded in ignores them until the overlay is gone.
 		if (readerData.nFadeing == 0){
 			switch(readerData.gsGameState){
 				case CARDREADER:
